The appointment search loses the user's query whenever a fresh set of appointments is handed to the list. The search box still shows the typed text, but every appointment reappears, so the rows no longer match what is on screen until the user types again. This can also happen when typing starts before the appointments finish loading. The list should keep the active query across a new set and show only the matching appointments. The host screen should also be able to ask which query is currently narrowing the list, for example to restore the search box.

Today the adapter keeps two lists. `appointments` is the full set and `filterAppts` is what the RecyclerView shows. `setAppointments` copies the incoming list into both and calls `notifyDataSetChanged`. Its comment says plainly that "a new set also drops any active filter and shows everything". `filterClients(txt)` clears `filterAppts` and refills it from `appointments`, keeping each entry whose lowercased `toString` contains the lowercased, whitespace-stripped query. The query itself is not stored anywhere, so once `filterClients` returns the adapter has no memory of it.

That is the root of the mismatch. The activity forwards each text change to `filterClients` and separately calls `setAppointments(appointments)` when data arrives. If data arrives after the user has typed, whether it is the first load finishing late or a later refresh, the new set replaces the filtered rows with every appointment. The search field still holds the old text. The adapter cannot reapply the filter because it has nothing to reapply.

I want to store the last query in a field, `currentQuery`, which starts as an empty string. `filterClients` records the query and then runs the filtering pass. `setAppointments` runs the same pass over the new full list instead of copying it straight into `filterAppts`. To share the pass, I move the loop out of `filterClients` into a private `applyFilter` that reads `currentQuery` and rebuilds `filterAppts` from `appointments`. It leaves the notification to its callers, and both callers call `notifyDataSetChanged` right after it. That keeps the field comment on `filterAppts` true. The matching rule stays exactly as it is: lowercase `toString`, and a query lowercased and stripped of whitespace inside the loop.

One alternative is to have the activity re-call `filterClients` with the search box text after every `setAppointments`. That spreads an adapter invariant into each host and is easy to forget. Keeping the query in the adapter makes the displayed list a function of both inputs, whichever arrives last. I also add a public `getCurrentQuery()` so a host can read back the active query, for instance to restore the search field. Returning the stored string is enough for that.

The copying rules still matter. `setAppointments` keeps giving `appointments` its own `ArrayList` copy. It now gives `filterAppts` a fresh empty list sized to the input, which `applyFilter` fills. So clearing `filterAppts` during a later filter still cannot empty the full list or the caller's list. Because the initial query is the empty string, and the empty string is contained in every string, a first `setAppointments` with no typing still shows everything, as it does now. Passing an empty query to `filterClients` still brings back the full list. A `null` query fails in `toLowerCase` just as it does now, only possibly later, at the next `setAppointments`. The activity passes `charSequence.toString()`, which is never null, so I add no guard.

Here is an example. Say the user types "HOT STONE" while the list holds one Swedish massage and one hot stone appointment, so one row shows. Then `setAppointments` delivers three appointments, two of them hot stone. Under the present lines, `getItemCount()` becomes 3 and the Swedish massage row is back despite the query. Under the new lines the reduced query "hotstone" is reapplied, so `getItemCount()` is 2. If the user then clears the box, `filterClients("")` stores the empty query and the count is 3.

The existing test sequence behaves the same. It sets two appointments with no prior query, so both show. It then filters "HOT STONE" for 1, "zz" for 0 and "" for 2, and each result is computed by the same loop as before. The `setAppointments` comment has to be rewritten, because its claim that a new set drops the filter becomes false. The new field gets a short doc comment saying that it is reapplied on every new set.

A test should pin down the new promise. Filter with "hot stone", call `setAppointments` with a larger list, and assert that only matching rows count and that `getCurrentQuery()` returns the text passed in. A second case should check that after `filterClients("")` a new set shows every appointment.

@@ -35,6 +35,11 @@
      * it is followed by notifyDataSetChanged.
      */
     private List<AppointmentObject> filterAppts = new ArrayList<>(100);
+    /**
+     * Last query passed to filterClients; it is reapplied whenever a new set of appointments
+     * arrives, so the rows keep matching the search box. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     @Inject
     public SearchApptAdapter() {
@@ -57,16 +62,33 @@
         return filterAppts.size();
     }
 
+    /**
+     * Returns the query currently narrowing the rows, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public void setAppointments(List<AppointmentObject> appointments) {
         // Each list gets its own copy, so clearing filterAppts during filtering cannot empty the
-        // full list or the caller's list; a new set also drops any active filter and shows
-        // everything.
+        // full list or the caller's list. The last query stays active: a new set is narrowed by
+        // it before it is shown, and an empty query shows everything.
         this.appointments = new ArrayList<>(appointments);
-        this.filterAppts = new ArrayList<>(appointments);
+        this.filterAppts = new ArrayList<>(appointments.size());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void filterClients(String txt) {
+        currentQuery = txt;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterAppts from appointments using currentQuery; callers notify the view.
+     */
+    private void applyFilter() {
         filterAppts.clear();
         for (AppointmentObject appointmentObject : appointments) {
             // Matching uses the lowercased toString of each appointment, so what can be found
@@ -74,14 +96,13 @@
             String clientString = appointmentObject.toString().toLowerCase();
             // The query is lowercased and stripped of whitespace, so typing "Jo Ann" searches for
             // "joann"; an empty query is contained in every string and brings back the full list.
-            String reducedTxt = txt.toLowerCase()
+            String reducedTxt = currentQuery.toLowerCase()
                     .replaceAll("\\s", "");
             Timber.d("%s contains %s", clientString, reducedTxt);
             if (clientString.contains(reducedTxt)) {
                 filterAppts.add(appointmentObject);
             }
         }
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
